Regenerating or removing the instrumentation module wipes the Canigo properties file that holds the list of instrumented modules. The file is deleted and written again with only the `instrumented.modules` line, so anything else a project keeps there is silently lost: comments, blank lines, other keys. That makes the file unsafe to share with any other setting, and every regeneration destroys hand edits.

Both generation and removal should rewrite only the `instrumented.modules` definition and leave the rest of the file as it was. A project with no such file, or with only that line, should get exactly the text it gets today.

Two methods rewrite the Canigo properties file today, and both do it wholesale. `filesGenerator` builds the single line, for example "instrumented.modules = a, b". It then calls `deleteFile` and `createFile` on `file2Directory` and `file2Name` with that line as the whole content. `filesRemover` does the same with "instrumented.modules = " so the key survives with an empty value. The comment in `filesGenerator` admits the cost: any other property the file held is lost. Nothing reads the old content before deleting it, so there is nowhere a merge could happen. That is the gap.

What I want is a merge step that runs before the delete. It reads the current file, swaps the instrumented modules definition for the new line, and hands the resulting text to `createFile`. I keep the delete-then-create sequence because `createFile` probably refuses or appends when the file exists, and the current code relies on deleting first. The merge has to happen before `deleteFile`, or there is nothing left to read.

One alternative the code suggests is to load the file into a `Properties` object, as `getCanigoProperty` already does, call `setProperty`, and `store` it back. I reject that. `store` drops every comment and blank line, reorders keys by hash, escapes values, and prepends a date comment. Other properties would survive, but the file would no longer look like anything a person wrote. The key line we write would also change shape, since `store` writes "instrumented.modules=a, b" without the spaces. That line format is what `getInstrumentedModules` and probably the runtime read, so I leave it exactly as it is. The merge therefore works on raw lines.

For reading I use a `BufferedReader` over an `InputStreamReader` with ISO-8859-1. That is the encoding `Properties.load(InputStream)` assumes, so the reader sees the same characters the loader does. If the file does not exist, for example on the first generation, the list of lines is empty and the merged text is just the new line. An I/O failure becomes `ModuleException`. A failure to close uses the same "module.core.file.io.exception" key and `file2Name` argument as `getCanigoProperty`, so the error texts stay consistent.

The path is now built in two places. I move the concatenation of `projectLocation`, `file2Directory` and `file2Name` into one small helper that returns the `File`, and `getCanigoProperty` uses it as well. The comment about slashes having to come from the configured values moves with it. The comment that a missing file ends as `ModuleException` stays in `getCanigoProperty`, because that method still throws on a missing file. The new reader does not: a missing file there just means there is nothing to keep.

Recognising the key line needs some care, because the properties syntax is looser than "starts with the key". Leading spaces, tabs and form feeds are allowed before a key. The key ends at the end of the line, at '=' or ':', or at whitespace. So I skip leading whitespace, check `startsWith(CANIGO_INSTRUMENTED_MODULE, start)`, and accept the match only if the next character is one of those terminators or there is none. This keeps "instrumented.modulesX = 1" from being mistaken for our key. Comment lines begin with '#' or '!', so they never match a key that begins with a letter.

Continuation lines are the other subtlety. A property line ending in an odd number of backslashes carries on into the next physical line, and that next line is part of the value. It is not a new key, even if it happens to start with "instrumented.modules". If someone split the modules list over several lines, the old continuation lines must go along with the replaced definition, or they would be left dangling. I track two flags while walking the lines. `continuation` says whether the previous logical line goes on. `dropping` says whether that logical line belongs to a definition being discarded. Comment and blank lines never continue, even if they end with a backslash, and I handle that explicitly.

If the key is defined more than once, `Properties` keeps the last value. I put the new line where the first definition stood and drop the later ones. The file then ends with exactly one definition, and its position is the one a reader most likely expects. If there is no definition at all, the new line goes at the end.

Output joins lines with the platform line separator and adds no trailing separator. That matters for the no-change guarantee. When the file is missing, or holds only the key line as the old code wrote it, the merged text is the bare line. That is character for character what `createFile` received before. So existing projects see no difference until they add something else to the file. Lines that had a trailing newline come back without one, which `Properties` does not care about.

An example makes the difference concrete. Suppose the file holds three lines: "# instrumentation", "instrumented.modules = a", and "other.key = x". Generating with the list ["a", "b"] today leaves a file containing only "instrumented.modules = a, b". With the merge, the file keeps "# instrumentation", then "instrumented.modules = a, b", then "other.key = x", in that order. Removing the module today leaves only "instrumented.modules = ". With the merge it leaves the comment, "instrumented.modules = ", and "other.key = x".

A second case is the first generation on a project with no file. `readCanigoFileLines` returns an empty list and nothing is replaced. The text is the new line alone, for instance "instrumented.modules = a, b", which is identical to today. The empty-list case also stays as it is. The substring still cuts "= " and leaves "instrumented.modules ", and `isCanigoKeyLine` recognises that trailing-space form on the next run. A later regeneration therefore replaces it rather than adding a second definition.

Comments need attention. The heading comment in `filesGenerator` says the file is rewritten with only the instrumented modules line. The comment above `deleteFile` says any other property is lost. Both become false, and I rewrite them to say that only the definition is replaced and the rest is kept. In `filesRemover`, the remark that the file keeps the key with an empty value is still true, and I extend it to say the other lines remain too. The note on `deleteEmptyDirectory` stays correct: `file2Directory` must remain, because the file is recreated in it.

A test should pin down several things. Generation must preserve a comment and an unrelated key around the definition, in their original order. Removal must keep those lines while emptying the value. With no prior file the exact old single-line text must come out. A definition with a backslash continuation must be replaced whole, with no orphaned tail. A second definition must be dropped. A key that merely shares the prefix, such as "instrumented.modulesX", must be left alone. `getInstrumentedModules` should still return the written list after a merge, since it reads the same key through `getCanigoProperty`. Existing callers pass the list under `MODULES_NAME_LIST` and read `getInstrumentedModules`, and neither contract changes. Nothing public is renamed, and the key line keeps its exact format.

@@ -10,10 +10,12 @@
 import cat.gencat.ctti.canigo.plugin.module.core.PropertiesManager;
 import cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,11 @@
 	 * comma followed by exactly one space, so "a,b" comes back as a single name.
 	 */
 	private static final String CANIGO_SEPARATOR = ", "; 
+	
+	/**
+	 * Joins the lines of the canigo properties file when it is rewritten.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	private static final String FILE2_NAME = "file2Name";
 	private static final String FILE2_DIRECTORY = "file2Directory";
@@ -217,7 +224,8 @@
 		/*
 		 *  Instrumented modules properties file generation
 		 *  
-		 *  The file is rewritten with only the instrumented modules line
+		 *  Only the instrumented modules line is rewritten, the rest of the
+		 *  file is kept
 		 */
 		// First of all we build the required line
 		StringBuffer canigoText = new StringBuffer(); 
@@ -231,10 +239,12 @@
 		// ... and remove the last occurrence of separator
 		String file2Text = canigoText. substring(0, canigoText.length()-CANIGO_SEPARATOR.length());
 		
-		// The old file is removed first so that it ends up holding only this line; any other
-		// property it held is lost.
+		// The current content is merged before the old file is removed: the instrumented modules
+		// definition is replaced by this line, or the line is appended when there is none, and
+		// comments, blank lines and other properties stay in place.
+		String file2Content = mergeCanigoPropertyLine(file2Text);
 		deleteFile(projectLocation, file2Directory, file2Name);
-		createFile(projectLocation, file2Directory, file2Name, file2Text);
+		createFile(projectLocation, file2Directory, file2Name, file2Content);
 		map.put(file2Directory + file2Name, Boolean.FALSE);
 		
 		/*
@@ -315,9 +325,11 @@
 		 *  The instrumented modules property is rewritten with an empty value
 		 */
 		String file2Text = CANIGO_INSTRUMENTED_MODULE+" = ";
-		// The properties file is not removed for good: it keeps the key with an empty value.
+		// The properties file is not removed for good: it keeps the key with an empty value, and
+		// its other lines stay as they were.
+		String file2Content = mergeCanigoPropertyLine(file2Text);
 		deleteFile(projectLocation, file2Directory, file2Name);
-		createFile(projectLocation, file2Directory, file2Name, file2Text);
+		createFile(projectLocation, file2Directory, file2Name, file2Content);
 	}
 
 	/**
@@ -365,8 +377,6 @@
 	 */
 	private String getCanigoProperty(String key) throws ModuleException {
 		
-		String projectLocation = (String) getProperties().get("projectLocation");
-		String file2Directory = (String) getProperties().get(FILE2_DIRECTORY);
 		String file2Name = (String) getProperties().get(FILE2_NAME);
 		
     	Properties props = new Properties();		
@@ -376,10 +386,8 @@
     	// FileNotFoundException is a subclass of IOException, so its catch must stay before the
     	// IOException one or the code does not compile.
     	try {
-			// The path joins projectLocation, file2Directory and file2Name with no separator, so
-			// the configured values must supply the slashes. A missing file ends as
-			// ModuleException.
-			fis = new FileInputStream(new File(projectLocation+file2Directory+file2Name));
+			// A missing file ends as ModuleException.
+			fis = new FileInputStream(getCanigoFile());
 			props.load(fis);
 			
 			// getProperty returns null when the key is absent from the file.
@@ -403,4 +411,163 @@
 
 		return text;
 	}
+
+	/**
+	 * Canigo properties file locator method
+	 * 
+	 * @return The canigo properties file of the project
+	 */
+	private File getCanigoFile() {
+		
+		String projectLocation = (String) getProperties().get("projectLocation");
+		String file2Directory = (String) getProperties().get(FILE2_DIRECTORY);
+		String file2Name = (String) getProperties().get(FILE2_NAME);
+		
+		// The path joins projectLocation, file2Directory and file2Name with no separator, so
+		// the configured values must supply the slashes.
+		return new File(projectLocation+file2Directory+file2Name);
+	}
+
+	/**
+	 * Canigo properties file lines reader method
+	 * 
+	 * @return The lines of the canigo properties file, empty if the file does not exist
+	 */
+	private List<String> readCanigoFileLines() throws ModuleException {
+		
+		String file2Name = (String) getProperties().get(FILE2_NAME);
+		
+		List<String> lines = new ArrayList<String>();
+		File file = getCanigoFile();
+		if (!file.exists()) {
+			return lines;
+		}
+		
+		BufferedReader reader = null;
+		try {
+			// Same encoding that Properties.load uses for streams
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			throw new ModuleException(e);
+		} finally {
+			try {
+				if (reader!=null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				throw new ModuleException("module.core.file.io.exception", e, file2Name);
+			}
+		}
+		
+		return lines;
+	}
+
+	/**
+	 * Canigo properties file text builder method. The first definition of the instrumented
+	 * modules key, with its continuation lines, is replaced by the given line and any later
+	 * definition is dropped. Without a definition the line is appended. Every other line is
+	 * kept in its place.
+	 * 
+	 * @param propertyLine instrumented modules line to write
+	 * @return The full text of the canigo properties file
+	 */
+	private String mergeCanigoPropertyLine(String propertyLine) throws ModuleException {
+		
+		StringBuffer text = new StringBuffer();
+		boolean first = true;
+		boolean replaced = false;
+		boolean dropping = false;
+		boolean continuation = false;
+		
+		for (String line : readCanigoFileLines()) {
+			String output = line;
+			if (continuation) {
+				// The line goes on with the previous property and shares its fate
+				continuation = isContinuedLine(line);
+				if (dropping) {
+					continue;
+				}
+			} else if (isCanigoKeyLine(line)) {
+				continuation = isContinuedLine(line);
+				dropping = true;
+				if (replaced) {
+					continue;
+				}
+				output = propertyLine;
+				replaced = true;
+			} else {
+				// Comments and blank lines never go on in the next line
+				continuation = !isCommentOrBlankLine(line) && isContinuedLine(line);
+				dropping = false;
+			}
+			if (!first) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(output);
+			first = false;
+		}
+		
+		if (!replaced) {
+			if (!first) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(propertyLine);
+		}
+		
+		return text.toString();
+	}
+
+	/**
+	 * @param line properties file line
+	 * @return true if the line defines the instrumented modules key
+	 */
+	private boolean isCanigoKeyLine(String line) {
+		int start = skipWhitespace(line);
+		if (!line.startsWith(CANIGO_INSTRUMENTED_MODULE, start)) {
+			return false;
+		}
+		int end = start + CANIGO_INSTRUMENTED_MODULE.length();
+		if (end == line.length()) {
+			return true;
+		}
+		char next = line.charAt(end);
+		return next == '=' || next == ':' || next == ' ' || next == '\t' || next == '\f';
+	}
+
+	/**
+	 * @param line properties file line
+	 * @return true if the line is a comment or holds only whitespace
+	 */
+	private boolean isCommentOrBlankLine(String line) {
+		int start = skipWhitespace(line);
+		return start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!';
+	}
+
+	/**
+	 * @param line properties file line
+	 * @return true if the line ends with an odd number of backslashes
+	 */
+	private boolean isContinuedLine(String line) {
+		int backslashes = 0;
+		for (int i = line.length()-1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * @param line properties file line
+	 * @return position of the first character that is not leading whitespace
+	 */
+	private int skipWhitespace(String line) {
+		int i = 0;
+		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+			i++;
+		}
+		return i;
+	}
 }
